Status notices such as someone leaving, joining or changing the wallpaper contain only a shortened name, so a screen reader user hears a cut-off name that may fit several people. Screen readers should announce the full name, while the visible line stays as short as it is today.

The left, joined and wallpaper branches each format shortName into their string and hand the result to fromText. Nothing in these branches gives the view a content description, so an accessibility service falls back on the visible text and reads the shortened name. Sighted users probably have the thumbnail to tell two similar names apart; someone listening has only the words. The untouched name is already at hand in updateMessage as rawName, so the information exists and simply never reaches the view.

Formatting rawName into the visible text would cure the announcement but stretch a notice that is deliberately kept short. A content description separates the two: the screen keeps the short form and the spoken form uses the same string resource with the full name, so the forum and group wording still matches. As three branches need the same pair of calls, I put them in one private helper, setNameNotice, and let each branch pass its resource.

Take a rawName of "Maximiliana Featherstone" with a shortName of "Maximiliana". Today the left notice shows and speaks "Maximiliana". With the helper it still shows "Maximiliana", but the description carries "Maximiliana Featherstone". For "Anna", where both forms are equal, the description is null and the visible text is read as before. A null full name also yields a null description, so the word "null" is never spoken.

The caption branch needs care. MessagesAdapter creates these cells and probably rebinds them, and a description outlives a later setText. Without a reset, a caption notice could be announced as an earlier departure, so that branch clears the description. A test should bind a long name and check both text and description, then bind a short name and a caption on the same cell and expect a null description each time. It still has to be checked that no parent view in the layout sets a description of its own that would hide this one.

@@ -110,15 +110,17 @@
             if (Objects.equals(text, "left")) {
                 int command = appearance == CellParentView.Appearance.FORUM
                         ? R.string.user_left_status_forum : R.string.user_left_status_group;
-                fromText.setText(ctx.getString(command, shortName));
+                setNameNotice(ctx, command, shortName, rawName);
             } else  if (Objects.equals(text, "joined")) {
                 int command = appearance == CellParentView.Appearance.FORUM
                         ? R.string.user_joined_status_forum : R.string.user_joined_status_group;
-                fromText.setText(ctx.getString(command, shortName));
+                setNameNotice(ctx, command, shortName, rawName);
             } else if (Objects.equals(text, "caption")) {
                 fromText.setText(message.getCaption());
+                // Drops the description a name notice may have left on this view.
+                fromText.setContentDescription(null);
             } else if (Objects.equals(text, "wallpaper")) {
-                fromText.setText(ctx.getString(R.string.user_change_wallpaper, shortName));
+                setNameNotice(ctx, R.string.user_change_wallpaper, shortName, rawName);
             } else {
                 fromTextRound.setVisibility(View.GONE);
                 fromTextAdmin.setVisibility(View.GONE);
@@ -142,6 +144,16 @@
             fromTextRound.setVisibility(View.GONE);
             fromTextAdmin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a notice with the short name in it. If the full name differs, screen readers get the
+     * same notice with the full name; otherwise they read the visible text.
+     */
+    private void setNameNotice(Context ctx, int command, String shortName, String fullName) {
+        fromText.setText(ctx.getString(command, shortName));
+        boolean shortened = fullName != null && !fullName.equals(shortName);
+        fromText.setContentDescription(shortened ? ctx.getString(command, fullName) : null);
     }
 
     @Override
